Dragging a row in the reorder list gives no sense of where it will land. The rows stay still under the drag shadow until the drop, and then they all jump at once. On a list of sixteen rows, which often scrolls, it is easy to drop one row off from the intended place.

While a row is dragged over the list, the other rows should make room for it at the slot it would take if dropped there. If the drag leaves the list or ends outside it, the stored order should come back.

Nothing should be saved until the drop.

Today the list only reacts to a drag at two moments. `onItemLongClick` starts the drag with the source slot as plain text. `onDrag` handles `ACTION_DROP` by parsing that text and calling `move` with the slot under the drop point, or the last slot when `pointToPosition` returns `AdapterView.INVALID_POSITION`. During `ACTION_DRAG_LOCATION` the only thing that happens is edge scrolling. So the rows never change while the finger moves. The user must guess from the shadow where the row will land, and only `move`, through `showOrder`, redraws them.

What I want is a live preview. While the drag hovers over slot p, the rows should look exactly as `move(from, p)` would leave them. A drop then lands where the preview showed, and nothing is stored before the drop. The stored order and the preferences must not change during the drag. If the user drags the row out of the list or lets go outside it, the rows must return to the stored layout.

The first option the code suggests is to shift `order` itself on each location event and store it at the drop. I do not want that. `order` is what `onListItemClick` uses to map a slot to an item, and `move` writes it to preferences. A half-shifted `order` would also need a saved copy to restore on a cancelled drag. The drop would then no longer agree with the slot carried in the clip data. Instead I leave `order` untouched. `showOrder` becomes a thin wrapper over a new `showOrder(from, to)`, which lays out the rows as if the item in slot `from` had moved to slot `to`. With `from` equal to `to` that is the stored layout, so `showOrder()` just calls `showOrder(0, 0)`.

The layout comes from a small helper, `previewItem(slot, from, to)`, which mirrors the shifting loop in `move`. Slot `to` shows `order[from]`. When `from < to`, slots from `from` up to but not including `to` show `order[slot + 1]`. When `from > to`, slots after `to` up to and including `from` show `order[slot - 1]`. Every other slot shows `order[slot]`. I check it against the examples in `move`'s comment. With `from` 1 and `to` 4 over 0,1,2,3,4, slots 1 to 3 show 2,3,4 and slot 4 shows 1, giving 0,2,3,4,1. With `from` 4 and `to` 1, slot 1 shows 4 and slots 2 to 4 show 1,2,3, giving 0,4,1,2,3. Both match what `move` produces.

The checks stay in step with the rows. `showOrder(from, to)` calls `setItemChecked(i, isOn(item))` with the item the preview puts in slot i. Each row in the preview carries its item's real switch state, and the stored state comes back when the layout returns.

During `ACTION_DRAG_LOCATION` the rows are rebuilt repeatedly, so the sixteen `adapter.add` calls should not each notify the list. I turn notification off at the start of `showOrder(from, to)` with `setNotifyOnChange(false)` and call `notifyDataSetChanged` once at the end. The call to `setNotifyOnChange(false)` has to be made on every rebuild, not once in `onCreate`. `ArrayAdapter.notifyDataSetChanged` switches notification back on, so a single call would only cover the first rebuild. All of this runs synchronously on the UI thread, so no layout pass sees the cleared adapter before the notification. I also rebuild only when the target slot changes, not on every location event.

The location event has no clip data; `getClipData` is only valid on the drop. So the source slot has to be kept in the activity, and I add two fields. `dragFrom` is the slot being dragged, or -1 when no drag from this list is running. `dragTo` is the slot the preview shows it in, or -1 while the rows show the stored order. `onItemLongClick` sets `dragFrom` only if `startDragAndDrop` or `startDrag` returns true. Both return a boolean, and the branch on `Build.VERSION.SDK_INT` stays as it is. If the drag failed to start and `dragFrom` were left set, a later drag entering the list from elsewhere would reshuffle these rows.

In `onDrag`, the location branch asks `pointToPosition` for the slot under the finger. If `dragFrom` is set, the slot is valid and it differs from `dragTo`, it stores the new `dragTo` and calls `showOrder(dragFrom, dragTo)`. The edge scrolling stays as before, so reaching hidden rows still works. Once the preview puts the dragged item under the finger, `pointToPosition` returns `dragTo` again and nothing rebuilds. The layout therefore does not flicker while the finger rests on a row. Over the empty area below the last row, `pointToPosition` is invalid and the preview keeps its last state.

`ACTION_DRAG_EXITED` restores the stored layout when a preview is shown and clears `dragTo`. Re-entering the list starts the preview again at the next location event. `ACTION_DRAG_ENDED` redraws the stored order if a preview was shown and `event.getResult()` is false, which means the drag did not end in a drop this list accepted. It then resets both fields. After an accepted drop, `move` has already called `showOrder()`, so no second rebuild is needed.

The drop itself keeps its present logic: the slot from the clip text, the slot under the point, and the last slot for a point below the rows. The point is now read on the previewed rows, but their slot numbers are the ones `move(from, to)` fills. The row lands exactly where the preview showed it. The listener still returns true for every event, so the comment about `ACTION_DRAG_STARTED` remains accurate.

Take an example with the identity order 0 to 15. Long-pressing slot 1 and dragging it over slot 4 leaves the rows at 0,1,2,3,4,… today; with the change they read 0,2,3,4,1,5,… during the hover. Dropping there gives 0,2,3,4,1 in both cases, and `move` stores all sixteen slots as before. If the same drag instead ends outside the window, today nothing changes. With the change, the preview shows 0,2,3,4,1 until the end, then `ACTION_DRAG_ENDED` arrives with a false result and the rows return to 0,1,2,3,4. No preference is written in either case.

Beyond the two methods and the new fields, three comments need updating. The file's header comment says the adapter is rebuilt after every change. The class doc describes a drag without any feedback, and the comment inside `showOrder` explains the rebuild only in terms of moves. I will mend all three. The second overlay's subclass inherits everything and only sets `suffix`, so it gets the preview too without changes. The existing reorder test, which drives the first overlay's screen with an empty suffix, should still see the same stored keys after a drop.

A test should check several things. During a drag from slot 1 held over slot 4, the adapter reads 0,2,3,4,1 in its first five rows, and `key_order_item1` still holds 1. The checked positions follow the items in that preview. An `ACTION_DRAG_ENDED` with a false result restores the identity rows and the checks. A drop over slot 4 stores the same permutation as calling `move(1, 4)` directly. A drag that enters the list while `dragFrom` is -1 leaves the rows alone.

@@ -3,7 +3,9 @@
  * rebuilds the adapter from it through showOrder after every change. The row checks are the list's
  * own multiple-choice state: isOn fills them from the items' keys, and onListItemClick writes them
  * back. A drag carries its source slot as text, and move shifts the array and stores all sixteen
- * slots.
+ * slots. While a drag is over the list, showOrder(from, to) lays the rows out as the move would
+ * leave them, without touching order; leaving the list or ending the drag anywhere but a drop on it
+ * brings back the stored layout.
  */
 package wan.util.showtime;
 
@@ -21,8 +23,9 @@
 
 /**
  * The reorder list of the first overlay: its sixteen items in slot order, each with a check that
- * turns it on or off. A long press starts dragging a row and the drop on another row moves it
- * there; the order is stored as key_order_item<i>, the item shown in slot i. The second overlay's
+ * turns it on or off. A long press starts dragging a row; while it hovers over another row, the
+ * rows make room for it there, and the drop moves it there. Nothing is stored before the drop; the
+ * order is stored as key_order_item<i>, the item shown in slot i. The second overlay's
  * list is the same over the keys with the suffix "2".
  */
 public class ShowTimeDragListActivity extends ListActivity implements AdapterView.OnItemLongClickListener, View.OnDragListener {
@@ -50,6 +53,11 @@
 	 */
 	int[] order = new int[ITEM_KEYS.length];
 	ArrayAdapter<String> adapter;
+	/**
+	 * The slot being dragged, or -1 when no drag started in this list is running, and the slot the
+	 * preview shows it in, or -1 while the rows show the stored order.
+	 */
+	int dragFrom = -1, dragTo = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +77,41 @@
 
 	/** Fills the rows in slot order and checks those whose item is on. */
 	void showOrder() {
+		showOrder(0, 0);
+	}
+
+	/**
+	 * Fills the rows as if the item in slot from were moved to slot to, without changing order,
+	 * and checks those whose item is on. With from equal to to, this is the stored order.
+	 */
+	void showOrder(int from, int to) {
 		// The adapter is cleared and refilled every time, so the row texts and checks match order
-		// after a move.
+		// after a move, or the previewed order during a drag. notifyDataSetChanged turns
+		// notification back on, so it is turned off again on every call.
+		adapter.setNotifyOnChange(false);
 		adapter.clear();
 		for (int i = 0; i < order.length; i++) {
-			adapter.add(names[order[i]]);
+			int item = previewItem(i, from, to);
+			adapter.add(names[item]);
 			// Checks belong to positions, not items, so they are recomputed here for each item's
 			// new slot.
-			getListView().setItemChecked(i, isOn(order[i]));
+			getListView().setItemChecked(i, isOn(item));
 		}
+		// One notification redraws all sixteen rows at once.
+		adapter.notifyDataSetChanged();
+	}
+
+	/** The item slot shows once the item in slot from moves to slot to, shifted as move does. */
+	int previewItem(int slot, int from, int to) {
+		// Example: with from 1 and to 4 on 0,1,2,3,4, slots 1 to 3 show items 2,3,4 and slot 4
+		// shows item 1, which is what move(1, 4) leaves.
+		if (slot == to)
+			return order[from];
+		if (from < to && slot >= from && slot < to)
+			return order[slot + 1];
+		if (from > to && slot > to && slot <= from)
+			return order[slot - 1];
+		return order[slot];
 	}
 
 	/** Reads an item's switch with the services' default: only the time is on by default. */
@@ -117,27 +151,45 @@
 		// Integer.parseInt.
 		ClipData data = ClipData.newPlainText("slot", String.valueOf(position));
 		// startDragAndDrop took over from startDrag in API 24; both take the same arguments here.
+		boolean started;
 		if (Build.VERSION.SDK_INT >= 24)
-			view.startDragAndDrop(data, new View.DragShadowBuilder(view), null, 0);
+			started = view.startDragAndDrop(data, new View.DragShadowBuilder(view), null, 0);
 		else
-			view.startDrag(data, new View.DragShadowBuilder(view), null, 0);
+			started = view.startDrag(data, new View.DragShadowBuilder(view), null, 0);
+		// Only a drag that really started is previewed; a stale slot would let a later drag from
+		// elsewhere reshuffle the rows.
+		if (started) {
+			dragFrom = position;
+			dragTo = -1;
+		}
 		// Returning true consumes the long press, so no click follows it and the row's check is
 		// not flipped.
 		return true;
 	}
 
 	/**
-	 * A drop on a row moves the dragged slot there; a drop below the last row moves it to the end.
+	 * While the drag is over a row, the rows are shown as if the dragged slot were moved there. A
+	 * drop on a row moves the dragged slot there; a drop below the last row moves it to the end. A
+	 * drag that leaves the list or ends without a drop on it brings back the stored layout.
 	 */
 	@Override
 	public boolean onDrag(View view, DragEvent event) {
 		if (event.getAction() == DragEvent.ACTION_DROP) {
 			// The drop point is in the list's own coordinates, because this listener is set on the
 			// ListView.
+			// The point is read on the previewed rows, whose slots are the ones move fills, so the
+			// row lands where the preview showed it.
 			int to = getListView().pointToPosition((int) event.getX(), (int) event.getY());
 			move(Integer.parseInt(event.getClipData().getItemAt(0).getText().toString()),
 					to == AdapterView.INVALID_POSITION ? order.length - 1 : to);
 		} else if (event.getAction() == DragEvent.ACTION_DRAG_LOCATION) {
+			// The rows are rebuilt only when the target slot changes. Once the dragged item sits
+			// under the finger, the same slot comes back and nothing is redrawn.
+			int over = getListView().pointToPosition((int) event.getX(), (int) event.getY());
+			if (dragFrom >= 0 && over != AdapterView.INVALID_POSITION && over != dragTo) {
+				dragTo = over;
+				showOrder(dragFrom, dragTo);
+			}
 			// Near the top or bottom edge the list scrolls, so rows out of sight can be reached.
 			int edge = view.getHeight() / 8;
 			// Example: an 800 px list has a 100 px zone at each end, and each drag event inside a
@@ -146,6 +198,18 @@
 				getListView().smoothScrollBy(-edge, 100);
 			else if (event.getY() > view.getHeight() - edge)
 				getListView().smoothScrollBy(edge, 100);
+		} else if (event.getAction() == DragEvent.ACTION_DRAG_EXITED) {
+			// Outside the list the stored layout is shown; coming back resumes the preview.
+			if (dragTo >= 0) {
+				dragTo = -1;
+				showOrder();
+			}
+		} else if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
+			// getResult is false unless the drag ended in a drop on this list, so a shown preview
+			// is undone. After a drop, move has already shown the stored order.
+			if (dragTo >= 0 && !event.getResult())
+				showOrder();
+			dragFrom = dragTo = -1;
 		}
 		// Returning true for every event, including ACTION_DRAG_STARTED, keeps the listener
 		// receiving the rest of the drag.
